The anchor column only handles the tidy case. If the host gives no anchor id, the list is still requested with a null id. If the response has no model at all, the callback crashes. Groups that hold no programs still get a month header that expands to an empty list, so a response made only of such groups shows a blank column instead of the no-data view. A second response adds its sections after the first set instead of replacing them. In each of these cases the column should end up showing either real sections or the no-data view, never a crash, blank headers or duplicates.

Today the fragment reads the anchor id in initData only when the host is an AnchorDetailActivity. It then calls ContentGroupListModel.getListByAnchorsId(anchorId, 1) whatever the id turned out to be. The field comment says this openly: the id stays null unless the host is an AnchorDetailActivity, and the value is passed as it is. So on any other host, and also when getAnchorId hands back nothing, the request goes out with a null id. The loader then waits on a request that cannot name whose content it wants. The sensible outcome is the no-data view, shown at once.

The callback has the next gap. call takes arguments.get(0) and immediately calls getContents() on it. The comment there says null contents go to the no-data view, and that is true, because setupContentsList checks for a null or empty list. A null model, though, throws a NullPointerException before that check is ever reached. A failed or empty load would probably produce exactly that, so this is the most likely way for the column to crash.

The third gap is in what counts as "data". setupContentsList asks only whether the outer list of groups is empty. Every group then gets a section in addSections, even one whose program list is null or empty. That section has a month header, and tapping it expands a ListView with no rows. The first section is toggled once during the build, so if the first group happens to be empty, the one expanded section on screen shows nothing. Worse, a response such as a single group with no programs hides the loader, hides the no-data view, and shows the list container holding only a hollow header. The user sees neither content nor a "no data" message.

The last gap is repetition. The addSections doc states it plainly: sections are appended without clearing the container first. If call runs a second time, the new groups land after the old ones and every month appears twice. A second run is unlikely but possible, for example if a request is retried or the callback fires again. Only the first section of each build gets toggled, so each half would start with its own first section toggled.

I want one rule to cover all four cases. Whatever arrives, the column shows either sections that really contain programs or the no-data view. The natural place to enforce this is setupContentsList, because every path already goes through it and it already owns the choice between the two views. I will have it clear the container first. It will then reduce the incoming list to usable groups: groups that are not null and hold at least one program. It will decide between the two views on that reduced list and not on the raw one. addSections then only ever sees usable groups. That also fixes the first-section toggle, which now always lands on a group with rows.

The filtering goes into a small private helper that returns a new list and never a null one. The empty-or-not check then becomes a single isEmpty(). The helper treats a null input as an empty result, so a null contents list still reaches the no-data branch as it does today. Its element check reads ContentGroupModel.getContents(), the same call addSections already hands to AnthologyListAdapter. I bind it to a wildcard List and test for null or isEmpty(). That value is probably a List of program models; the adapter's constructor suggests as much, but it still has to be checked against the model class. Building the filtered list needs java.util.ArrayList, so that import joins the existing java.util.List.

One alternative is to filter inside addSections and skip empty groups in the loop. That would leave setupContentsList deciding visibility from the unfiltered list, so the "only empty groups" case would still show a blank container. Another is to hide an empty section's header after inflating it. That has the same flaw and wastes an inflation on every such group. Filtering before the decision is the only place where both the visibility choice and the section building agree.

For the null model, I leave the request path alone and fix the callback itself. call passes null into setupContentsList when the model is missing, and the existing null handling, now behind the helper, routes it to the no-data view. I keep the first-argument convention of the callback as it is and only make the null value safe. I update the comment there so it lists all three things that lead to the no-data view.

For the missing id, I test anchorId right after the host check in initData. If it is still null, I call setupContentsList(null) and return without firing the request. initView has already run by then, as the comment in onActivityCreated requires, so the three layouts are found and setting their visibility is safe. I do not invent any other "invalid id" rule, such as zero or negative values. Nothing in these lines says what the server treats as invalid, and guessing could hide a real anchor. The field's doc comment has to change, because it currently says the value is passed on as it is; it will now say that a null id skips the request.

Clearing the container with contentsListView.removeAllViews() at the top of setupContentsList also needs a doc change. The addSections comment says the container is not cleared first. It will now say that the caller clears it and hands over only groups with programs. The remark about the first section being toggled once, and the second and third keeping the layout default, stays accurate for the filtered list. Clearing in both branches matters too. A later response that turns out empty should not leave the earlier sections sitting under a no-data view.

Here are two concrete inputs. First, a response with two groups: January with three programs and February with an empty program list. Today this builds two sections; January is toggled once, and February's header expands to nothing. With the new rule, only January becomes a section, and it gets the single toggle. Second, a response whose only group is February with no programs. Today the loader and the no-data view are both hidden and the container shows one hollow header. With the new rule, the usable list is empty, so the container is hidden and the no-data view appears. A null model, which today throws on getContents(), also lands on the no-data view, as does a host that supplies no anchor id.

Nothing else changes for a normal load. The request is still for page 1 only. The loader is still hidden in both branches. Sections are still added in list order with the same inflation, adapter and height measurement, and the header click logic is untouched. No public name changes; the only new member is the private helper.

A test should pin down each fallback separately. With no anchor id, no request is made and the no-data view is visible. With a null model in the callback, the no-data view is visible and nothing is thrown. A list made only of empty or null groups shows the no-data view and leaves the container empty. Mixed input yields exactly as many sections as groups with programs, and the first of them is the one toggled. Delivering the same response twice leaves the section count unchanged.

@@ -29,6 +29,7 @@
 import com.seldeno.mallfm.model.ContentGroupModel;
 import com.seldeno.mallfm.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetailColumnFragment extends Fragment implements ICallback {
@@ -40,8 +41,8 @@
     private LinearLayout contentsListView;
 
     /**
-     * Stays null unless the host is an AnchorDetailActivity; the value is passed as it is to the
-     * list request.
+     * Stays null unless the host is an AnchorDetailActivity and supplies an id. While it is null no
+     * list request is made and the no-data view is shown instead.
      */
     private Long anchorId;
 
@@ -70,6 +71,12 @@
         if (context instanceof AnchorDetailActivity) {
             activity = (AnchorDetailActivity) context;
             anchorId = activity.getAnchorId();
+        }
+        if (anchorId == null) {
+            // Without an anchor the request cannot name whose content to load, so the column goes
+            // straight to the no-data view instead of leaving the loader up.
+            setupContentsList(null);
+            return;
         }
         // Only page 1 is requested and no later page is fetched here; the response arrives in call
         // below.
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Appends one inflated section per group in list order, without clearing the container first.
+     * Appends one inflated section per group in list order. The caller clears the container first
+     * and passes only groups that hold at least one program.
      * Each header toggles only its own program list and swaps its two arrow images.
      */
     private void addSections(List<ContentGroupModel> contents) {
@@ -137,9 +145,37 @@
         }
     }
 
+    /**
+     * Returns the groups worth a section: those that are not null and hold at least one program.
+     * A group without programs would only add a header that expands to an empty list. Never
+     * returns null; a null input gives an empty list.
+     */
+    private List<ContentGroupModel> filterUsableGroups(List<ContentGroupModel> contents) {
+        List<ContentGroupModel> usable = new ArrayList<ContentGroupModel>();
+        if (contents == null) {
+            return usable;
+        }
+        for (ContentGroupModel contentGroupModel : contents) {
+            if (contentGroupModel == null) {
+                continue;
+            }
+            List<?> programs = contentGroupModel.getContents();
+            if (programs == null || programs.isEmpty()) {
+                continue;
+            }
+            usable.add(contentGroupModel);
+        }
+        return usable;
+    }
+
     private void setupContentsList(List<ContentGroupModel> contents) {
-        // Both branches hide the loader; only a non-empty list builds sections.
-        if (contents == null || contents.isEmpty()) {
+        // A repeated response replaces the sections an earlier one built instead of appending
+        // after them, and an empty one leaves nothing behind under the no-data view.
+        contentsListView.removeAllViews();
+        List<ContentGroupModel> usable = filterUsableGroups(contents);
+        // Both branches hide the loader; only a list with at least one group holding programs
+        // builds sections.
+        if (usable.isEmpty()) {
             contentsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             loaderLayout.setVisibility(View.GONE);
@@ -147,7 +183,7 @@
             contentsListView.setVisibility(View.VISIBLE);
             loaderLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            addSections(contents);
+            addSections(usable);
         }
     }
 
@@ -157,9 +193,10 @@
 
     @Override
     public void call(Arguments arguments) {
-        // The first argument is the loaded ContentGroupListModel; null contents are routed to the
-        // no-data view.
+        // The first argument is the loaded ContentGroupListModel. A missing model, null contents
+        // and groups without programs are all routed to the no-data view.
         ContentGroupListModel contentGroupListModel = arguments.get(0);
-        setupContentsList(contentGroupListModel.getContents());
+        setupContentsList(contentGroupListModel == null ? null
+                : contentGroupListModel.getContents());
     }
 }
